When a VisualDetails is rebuilt from a parcel, each value read is matched to its property only by its position in the constructor. Several neighbouring properties share a type, so rearranging the constructor would still compile, yet could silently swap settings such as the close button and drag flags. Restoring should not depend on constructor order. The parcel layout and the values restored today must stay the same.

createFromParcel passes ten values to the VisualDetails constructor purely by position. That ties together two orders that have nothing to do with each other: the order of the data in the parcel, and the order in which the constructor declares its parameters. The reads must follow the first one. At present the two orders agree, so the restored object is correct, but nothing in the call says which value is meant for which property.

The weakness lies in the types. isOuterClkEnabled, hasClsBtn and isDraggable are all nullable Booleans read one after another by identical expressions, and pd and wfact are two nullable Floats read the same way. If someone swaps two of these parameters that share a type, the compiler has no type mismatch to report. Take a parcel in which hasClsBtn is true and isDraggable is false, so the ints for these two flags are 1, 1, 1, 0. With today's constructor, the present lines give true and false, as they should. If the constructor declared isDraggable before hasClsBtn, the same lines would compile and give isDraggable = true and hasClsBtn = false. In the same way, pd = 8f and wfact = 0.5f would come back exchanged if those two parameters traded places.

I want to name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration, so the reads still consume the parcel in exactly the present sequence. With names, the flags in the example go to hasClsBtn = true and isDraggable = false whichever parameter is declared first. The marker logic is unaffected: a 0 marker still yields null and consumes nothing more, and hasCloseButton is still a single int without a marker.

Reading into local variables first would also separate the two orders, but it adds ten declarations and still needs names at the call to be safe. Extracting helpers for the nullable reads would shorten the method, yet it would leave the positional matching as it is. Changing the parcel layout is not needed at all. PromotionData reads this type through readParcelable with the VisualDetails class loader, and that call needs no change. Names do not protect against a read that is out of step with writeToParcel, so I also state in the comments that the write order is the layout and that createFromParcel has to repeat it.

A round-trip test should give neighbouring properties of the same type different values, for example hasClsBtn = true with isDraggable = false and pd = 8f with wfact = 0.5f, and compare each property by name. A second case should set some nullable properties to null between non-null ones. Both cases should already pass today; their worth is in catching a later mix-up.

@@ -30,6 +30,9 @@
     /**
      * Example: cRadius = 8f writes 1 and then 8.0, while cRadius = null writes only 0, and the
      * next field starts right after it.
+     *
+     * The write order is the parcel layout. createFromParcel has to repeat it, while the order of
+     * the constructor parameters plays no part in it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -99,47 +102,51 @@
         /**
          * Each marker read decides whether a value follows. Reading a value after a 0 marker would
          * consume the next field's data and misalign everything after it.
+         *
+         * Named arguments are evaluated in the order written here, so this list follows the order
+         * of writeToParcel. The names keep fields of the same type from being swapped if the
+         * constructor parameters are ever rearranged.
          */
         override fun createFromParcel(parcel: Parcel): VisualDetails {
             return VisualDetails(
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
+                bgColor = parcel.readString(),
+                cRadius = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readFloat()
                 },
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
+                hasCloseButton = parcel.readInt() != 0,
+                hfact = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readFloat()
                 },
-                if (parcel.readInt() == 0) {
+                isOuterClkEnabled = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readInt() != 0
                 },
-                if (parcel.readInt() == 0) {
+                hasClsBtn = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readInt() != 0
                 },
-                if (parcel.readInt() == 0) {
+                isDraggable = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readInt() != 0
                 },
-                if (parcel.readInt() == 0) {
+                pd = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readFloat()
                 },
-                if (parcel.readInt() == 0) {
+                wfact = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readFloat()
                 },
-                if (parcel.readInt() == 0) {
+                lottiePlayCnt = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readInt()
